When the saved font size is outside the supported range of 1 to 4, the font size dialog opens with no option ticked. If the user then closes it without choosing, the same invalid size is written back. The dialog should always open on a real choice, falling back to normal for such values, so that a stray value is replaced with a valid one on dismissal.

Today `createDialog` copies `FontSizeSettings.getInstance(context).getFontSize()` straight into `fontSize`. It then switches on it, calling `updateRadioIcons` only for cases 1 to 4 and doing nothing in the default branch. The inline comment admits the consequence. An out-of-range value ticks nothing, `fontSize` keeps holding it, and the dismiss listener saves it back unchanged. The user sees a radio group with no selection. If they just press done or back, the bad value survives, and every later opening repeats the problem. Nothing in the dialog ever repairs it unless the user happens to click an option.

The cause is that the dialog accepts whatever is stored without checking it against the four choices it offers. I want one small private helper that maps the stored value into range. It returns the value when it lies within 1 to 4 and otherwise returns 2, which is the same default that the `fontSize` field already starts with. `createDialog` then assigns the normalised value and makes a single `updateRadioIcons(context, fontSize)` call. That replaces the four-way switch, which only forwarded the same number anyway.

The code itself suggests another route: give `updateRadioIcons` a default branch that ticks normal. That is the wrong place. It would tick normal while `fontSize` still held the stray value, so dismissal would keep saving the bad number and the screen would disagree with what is stored. The click listeners only pass 1 to 4, so the default branch there never matters for them, and I leave it alone. Clamping to the nearest end of the range instead of falling back to normal is also possible, but a value like 0 or 99 carries no real preference. Normal matches the field's own starting value.

Edge cases are few. Valid values 1 to 4 behave exactly as before. Any negative number, zero, or anything above 4 becomes 2. Because the dismiss listener writes `fontSize`, the repaired value is persisted on close in the same format as any normal selection. No SDK notification is sent, because the user chose nothing. The comment on the `fontSize` field says it is replaced by the saved size in `createDialog`. I extend it to mention the fallback, and I rewrite the inline comment in `createDialog` that described the old behaviour.

For a stored 3, the old and new code both set `fontSize` to 3, tick only `largeIcon`, and save 3 on dismissal. For a stored 0, the old code leaves `fontSize` at 0, ticks no icon, and saves 0 back. The new code sets `fontSize` to 2, ticks `normalIcon`, and saves 2 on dismissal. A test should stub the settings with an out-of-range value such as 5. It should then check that the normal icon shows the checked drawable and that dismissing without a click stores 2. A second case with a valid value, such as 4, should confirm that it is kept.

@@ -60,7 +60,8 @@
 
     /**
      * Current selection from 1 to 4. It starts at 2 (normal), is replaced by the saved size in
-     * createDialog and then by option clicks, and is read by the shared dismiss listener below,
+     * createDialog (or by 2 if that size is outside 1 to 4) and then by option clicks, and is
+     * read by the shared dismiss listener below,
      * which holds this builder.
      */
     int fontSize = 2;
@@ -80,6 +81,17 @@
         if (NewsUISdk.INSTANCE.getDetailActionListener() != null) {
             NewsUISdk.INSTANCE.getDetailActionListener().onFontSizeChanged(fontSize);
         }
+    }
+
+    /**
+     * Maps a stored size onto the range the dialog offers. A value outside 1 to 4 cannot be
+     * shown as a ticked option, so it falls back to 2 (normal), the same size fontSize starts at.
+     */
+    private static int toSupportedFontSize(int storedSize) {
+        if (storedSize < 1 || storedSize > 4) {
+            return 2;
+        }
+        return storedSize;
     }
 
     // update radio icons for the given font size
@@ -180,26 +192,11 @@
         largeLayout.setOnClickListener(new LargeFontClickListener(this));
         /** xlarge font click */
         xLargeLayout.setOnClickListener(new XLargeFontClickListener(this));
-        // Opens on the saved size; for example, a stored 3 ticks the large option.
-        fontSize = FontSizeSettings.getInstance(context).getFontSize();
-        // A stored value outside 1 to 4 ticks nothing, but fontSize still holds it and, if no
-        // option is clicked, it is saved back unchanged on dismissal.
-        switch (fontSize) {
-            case 1:
-                updateRadioIcons(context, 1);
-            break;
-            case 2:
-                updateRadioIcons(context, 2);
-            break;
-            case 3:
-                updateRadioIcons(context, 3);
-            break;
-            case 4:
-                updateRadioIcons(context, 4);
-            break;
-            default:
-                break;
-        }
+        // Opens on the saved size; for example, a stored 3 ticks the large option. A stored value
+        // outside 1 to 4 opens on normal instead, so one option is always ticked and, if no
+        // option is clicked, a valid size rather than the stray value is saved on dismissal.
+        fontSize = toSupportedFontSize(FontSizeSettings.getInstance(context).getFontSize());
+        updateRadioIcons(context, fontSize);
 
         // Done only dismisses; persisting the size is left to the dismiss listener set below.
         doneButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
